Compressing an image with a target size can shrink it well below that size. The sample size comes from an ad hoc formula: the two scale ratios are added, divided by 1.5 and rounded. A 1500x1500 photo compressed towards 1024x1024 comes out at 750x750. A wide panorama can lose most of its height. Callers pass a target such as 1024x1024 and expect the result to be no smaller than that when the source is large enough. The downscale should be the strongest one that still keeps both sides at or above the requested width and height.

compressImage first decodes only the bounds of the file. It then computes a sample size, decodes the pixels at that size and overwrites the file as JPEG quality 80. The sample size is computed only when none of the four numbers is zero. The width and height scale ratios are added, divided by 1.5, formatted with a DecimalFormat("0") and parsed back into an int. The decoder then rounds that value down to a power of two.

The formula is the cause. Adding the two ratios and dividing by 1.5 only means something when both ratios are near 1.33 or higher. It has no link to keeping the output at least as large as the target. The comment's own example, 4000x3000 towards 1000x750, works by chance: (4+4)/1.5 is 5.33, the string becomes "5", and the decoder uses 4, which gives exactly 1000x750.

Other inputs go wrong. For 1500x1500 towards 1024x1024 each ratio is about 1.465, so the sum divided by 1.5 is about 1.95. That formats as "2", and the decode produces 750x750, smaller than the target on both sides. For 3000x3000 towards 1024x1024 the value is about 3.9, which rounds to 4, and the result is 750x750 where 1500x1500 was possible. For an 8000x1000 panorama towards 1024x1024 the value is about 5.86, which becomes 6 and then 4 in the decoder. The height ends up near 250 pixels. The caller that compresses avatars with 1024x1024 is probably unharmed, because the crop already caps the result at 1024x1024 and the formula gives 1 there. Any larger input, however, is degraded.

I want the usual rule for inSampleSize: take the largest power of two such that both the width and the height, divided by it, stay at or above the target. That is the kind of value the decoder effectively applies anyway, since it rounds down to powers of two. Computing it directly removes the formatting round trip and the meaningless constant. I will use integer division when testing each doubling. Floor division can only underestimate the decoded size, so a passing check guarantees the real output is at least the target.

Another option is to keep the current shape and replace 1.5 with a better constant, or to take the minimum of the two ratios and round it down. The minimum of the ratios comes closer. Rounding down to a power of two still has to happen somewhere, though. A plain doubling loop expresses the rule directly, and it needs no DecimalFormat. I will put it in a small private static helper so the rule is written once. A unit test can also call it with plain ints, without decoding a real file.

There are edge cases. The current guard treats only zero as missing. When the bounds decode fails, outWidth and outHeight are -1. Today that passes the guard, produces negative ratios and a sample size below 1, and the full decode then fails and the method returns. The helper will return 1 whenever any source dimension or target is not positive. The full decode of an undecodable file still returns null, and the method still leaves the file untouched. For a negative target the old code could produce a sample size below 1, which the decoder treats as 1. Now it is 1 directly, so the decoded result is the same.

A source smaller than the target also keeps sample size 1, as before. For example, 500x500 towards 1024x1024 formats to "1" under the old formula, and the loop never doubles under the new one. For the 8000x1000 panorama the new rule keeps the full 8000x1000, because halving would drop the height to 500. That uses more memory than today's result. It is still the correct reading of "no smaller than the target", and the full-size decode is already what happens for any image smaller than the target.

The rest of the method stays. It decodes with ARGB_8888 and without dithering, encodes at quality 80, overwrites the same path and only prints a write failure. The Log.d of the sample size will now run on every call instead of only when the formula ran. It is a debug log, so that is harmless. The earlier assignment of 1 to inSampleSize stays, and the helper's result simply replaces it. The java.text.DecimalFormat import becomes unused, so I will drop it. The method's doc comment says only "a reduced sample size", and the inline comment describes the old formula, so both need new wording that states the new rule.

A test should pin down these cases. 4000x3000 towards 1000x750 gives 4. 1500x1500 towards 1024x1024 gives 1. 3000x3000 towards 1024x1024 gives 2. 2048x2048 towards 1024x1024 gives 2. 8000x1000 towards 1024x1024 gives 1. Any zero or negative input gives 1. An end-to-end test on a real JPEG could also check that the rewritten file's bounds are at least the target whenever the source was larger.

Callers are unaffected at the signature level: compressImage keeps its name, parameters and void return, and the avatar flow still calls it the same way with 1024 and 1024.

@@ -28,7 +28,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.text.DecimalFormat;
 
 import app.storage.AppDirectories;
 
@@ -197,8 +196,9 @@
     }
 
     /**
-     * Re-encodes the image at path as JPEG quality 80, decoded at a reduced sample size, and
-     * overwrites the same file. A write failure is only printed.
+     * Re-encodes the image at path as JPEG quality 80 and overwrites the same file. The image is
+     * decoded at the largest power-of-two reduction that keeps both sides at or above the target
+     * size. A write failure is only printed.
      */
     public void compressImage(String path, int targetWidth, int targetHeight) {
         BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
@@ -211,22 +211,12 @@
         bitmapOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
         bitmapOptions.inSampleSize = 1;
 
-        // If any source dimension or target is zero, the sample size stays 1 and the image is
-        // re-encoded at full size.
-        if (outWidth != 0 && outHeight != 0 && targetWidth != 0 && targetHeight != 0) {
-            int actualSize;
-            DecimalFormat decimalFormat = new DecimalFormat("0");
-            double widthScale = (outWidth * 1.0) / (targetWidth * 1.0);
-            double heightScale = (outHeight * 1.0) / (targetHeight * 1.0);
-            // The two scale ratios are summed, divided by 1.5 and rounded to a whole number.
-            // Scaling 4000x3000 to 1000x750 gives (4+4)/1.5 = 5.33, so the sample size is 5, which
-            // the decoder rounds down to the power of two 4.
-            double comparison = (widthScale + heightScale) / 1.5d;
-            String sampleSize = decimalFormat.format(comparison);
-            actualSize = Integer.parseInt(sampleSize);
-            Log.d("PhotoSelectUtils", "sampleSize = " + actualSize);
-            bitmapOptions.inSampleSize = actualSize;
-        }
+        // The sample size is the largest power of two that keeps both decoded sides at or above
+        // the target. If any source dimension or target is not positive, it stays 1 and the image
+        // is re-encoded at full size.
+        int actualSize = calculateInSampleSize(outWidth, outHeight, targetWidth, targetHeight);
+        Log.d("PhotoSelectUtils", "sampleSize = " + actualSize);
+        bitmapOptions.inSampleSize = actualSize;
         bitmapOptions.inJustDecodeBounds = false;
         Bitmap scaledBitmap = BitmapFactory.decodeFile(path, bitmapOptions);
         // If the full decode fails, the file is left untouched.
@@ -246,6 +236,23 @@
     }
 
     /**
+     * Returns the largest power of two by which both source dimensions can be divided while
+     * staying at or above the target. For example, 4000x3000 towards 1000x750 gives 4, and
+     * 1500x1500 towards 1024x1024 gives 1. Returns 1 when a dimension or target is not positive.
+     */
+    private static int calculateInSampleSize(int outWidth, int outHeight, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (outWidth <= 0 || outHeight <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        while (outWidth / (sampleSize * 2) >= targetWidth
+                && outHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Request code 10002 must match the case in handleActivityResult. If no activity can handle
      * the pick intent, a toast is shown instead of throwing.
      */
